Expected values for results with array columns cannot be written when the test's column delimiter is a comma. Arrays are typed as "[a, b]", but the row is split on every delimiter match, including the ones between array elements. So "1,[2, 3]" turns into three cells, "1", "[2" and " 3]", and never matches the actual two-cell result. When the actual result has an array at a position and the typed text there is bracketed, that whole bracketed text should stay one cell. Rows without arrays should split exactly as they do today.

Today `transformStringToParamValue` cuts each line into cells with `lines[r].split(delimiter.getRegexPattern(), -1)`. It makes one exception: when the shape row has exactly one cell, the line is not split at all. After that, `decodeCell` looks at the shape cell at the same column. If that cell is a `ValueHolder[]`, it passes the cell text to `extractArray`, which strips the brackets and splits the rest on ",". The array text is therefore expected to keep its commas, but those commas meet the row splitter first.

With `ColumnDelimiter.COMMA` this is a direct conflict. The delimiter's regex probably matches a plain comma, so any array cell with more than one element is broken apart before `decodeCell` sees it. Take a shape row holding an `IntegerHolder` and then an array of `IntegerHolder`s, and the expected text "1,[2, 3]". The present split gives three cells: "1", "[2" and " 3]".

Here is how those three cells are decoded. Column 0 becomes integer 1. Column 1 has an array shape cell, so "[2" goes to `extractArray`. That text starts with "[" but does not end with "]", so the brackets are not stripped and the single element is "[2". Decoding that as an integer probably throws, so the fallback turns it into a `StringHolder`. Column 2 has no shape cell and stays the text " 3]". The row also loses its names, because three cells do not equal the shape's size of two. The test can never pass, and the user has no clean way to write the value. Other delimiters only hit the same problem when an element contains the delimiter, but the comma case affects every multi-element array.

The fix should follow the way this class already works: the shape of the actual result decides how the text is read. The single-cell and single-row exceptions are built that way, and the array handling in `decodeCell` is too. So the split should also consult the shape. At a column where the shape holds a `ValueHolder[]` and the cell text starts with "[" (after leading whitespace), the cell runs to the matching "]". Only after that point do I look for the next delimiter.

I count nesting depth while scanning for the bracket. A nested "[" inside the cell then cannot end it early, even though `extractArray` itself does not treat nesting specially. If no matching "]" exists, I fall back to the ordinary search from the cell's start. An unbalanced typo then splits exactly as it does today instead of swallowing the rest of the line.

I reject a general bracket-aware splitter that ignores the shape. Plain string cells may legitimately contain "[" without a closing bracket. If every "[" opened a protected region, those rows would suddenly stop splitting, a regression for values that work now. Tying the protection to array columns keeps the change confined to the cells that are actually broken.

I also rule out the unbracketed "a, b, c" form that `extractArray` accepts. Without brackets nothing marks where the array ends, so it keeps the plain split. I document that only the bracketed form is protected.

For the splitting itself I compile the delimiter's regex once per call. I then walk it with a `Matcher`, using `find(int)` so the search can start past the closing bracket. For rows without array columns, the loop has to give the same result as `String.split(regex, -1)`. It collects the text between consecutive matches and always adds the remainder after the last match, so trailing empty cells are kept as with a negative limit. A match at index 0 yields a leading empty cell, as split does for a non-empty match. An empty line yields one empty cell.

The one case where the loop could differ is a delimiter pattern that matches the empty string. There the loop would stop advancing. If a match is empty, I return `delimiter.split(line, -1)` for the whole line, which is exactly the present behaviour. The bound is also safe: the search start is at most one past a bracket index, so it never exceeds the line length that `find(int)` accepts.

The single-cell exception moves into the new splitting helper unchanged: a shape row of size one returns the whole line as its only cell. The call site becomes one call, with the compiled pattern created next to the `lines` computation.

Lines beyond the shape's rows still borrow the last shape row, as they do now. So extra expected rows get the same array-aware split. I also extract the existing "shape cell at this column, or null" expression into a small helper. `decodeCell` and the new array-column test then read the shape the same way and cannot drift apart. `decodeCell` keeps its behaviour.

Under the new lines, the example "1,[2, 3]" splits into "1" and "[2, 3]". Column 1 is an array column, and its text starts with "[" whose match is the last character. The next delimiter search therefore starts past it, finds nothing, and the remainder becomes the second cell. `extractArray` gives "2" and "3", both decode as integers, and because the cell count now equals the shape's size of two, the row gets the shape's names.

A second example, "[1, [2], 3],x" against a shape of array then string, gives "[1, [2], 3]" and "x". The depth count skips the inner "]". An unclosed "[2, 3" still splits on its comma as today. A row like "a,b" with no array shape cells splits into "a" and "b" exactly as before.

The class comment currently explains that one-row and one-cell results may contain the separator characters. I extend it to say that bracketed array cells may contain the column delimiter. Nothing changes for callers' signatures: `extractArray` is untouched, so the verifier keeps using it as it does.

A test should pin down several cases. A comma-delimited row with an integer column and an array column should decode to 1 and the array of 2 and 3, with names intact. Nested brackets inside an array cell should stay in that one cell. An unbalanced "[" should keep the plain split. A trailing delimiter should still produce a trailing empty cell. The existing vertical-bar and "2,abc" cases should keep their results.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -23,7 +24,9 @@
  * split by the test's column delimiter, arrays as "[a, b]") into a ParamValue shaped like the
  * actual result: each cell is decoded with the type of the result's cell at the same place (text
  * where the result has none). A result of one row is not split into lines, a row of one cell not
- * split by the delimiter, so such values may contain those characters.
+ * split by the delimiter, so such values may contain those characters. Where the result holds an
+ * array, a cell typed in brackets runs to the "]" matching its "[", so the delimiter may appear
+ * inside it (as the ", " between elements does when the delimiter is a comma).
  */
 public final class ParamValueTransformer {
 
@@ -51,12 +54,12 @@
                 ? attributes.getDelimiter() : ColumnDelimiter.getDefaultDelimiter();
         List<MultiValue> shapeRows = shapedLike != null ? shapedLike.rows() : List.of();
         String[] lines = shapeRows.size() == 1 ? new String[] {text} : ROWS.split(text, -1);
+        Pattern cellDelimiter = Pattern.compile(delimiter.getRegexPattern());
         List<MultiValue> rows = new ArrayList<>(lines.length);
         for (int r = 0; r < lines.length; r++) {
             MultiValue shape = r < shapeRows.size() ? shapeRows.get(r)
                     : shapeRows.isEmpty() ? null : shapeRows.get(shapeRows.size() - 1);
-            String[] cells = shape != null && shape.size() == 1
-                    ? new String[] {lines[r]} : lines[r].split(delimiter.getRegexPattern(), -1);
+            String[] cells = splitCells(lines[r], shape, cellDelimiter);
             Object[] values = new Object[cells.length];
             for (int c = 0; c < cells.length; c++) {
                 values[c] = decodeCell(cells[c], shape, c);
@@ -65,6 +68,64 @@
             rows.add(new MultiValue(values, names));
         }
         return new ParamValueImpl(rows);
+    }
+
+    /**
+     * Splits a line into cells as String.split with a negative limit does, except that a row of
+     * one cell is not split, and a cell where the shape holds an array and whose text starts with
+     * "[" runs to the matching "]" before the next delimiter is looked for. Without a matching "]"
+     * the cell is split as plain text.
+     */
+    private static String[] splitCells(String line, MultiValue shape, Pattern delimiter) {
+        if (shape != null && shape.size() == 1) {
+            return new String[] {line};
+        }
+        List<String> cells = new ArrayList<>();
+        Matcher matcher = delimiter.matcher(line);
+        int start = 0;
+        while (true) {
+            int searchFrom = start;
+            if (isArrayColumn(shape, cells.size())) {
+                int close = closingBracket(line, start);
+                if (close >= 0) {
+                    searchFrom = close + 1;
+                }
+            }
+            if (!matcher.find(searchFrom)) {
+                cells.add(line.substring(start));
+                return cells.toArray(new String[0]);
+            }
+            if (matcher.end() == matcher.start()) {
+                // a delimiter that matches nothing; keep the plain split
+                return delimiter.split(line, -1);
+            }
+            cells.add(line.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+    }
+
+    /**
+     * @return the index of the "]" matching a "[" that opens the text at from (after whitespace),
+     *         or -1 when the text does not open with "[" or the bracket is not closed
+     */
+    private static int closingBracket(String line, int from) {
+        int i = from;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        if (i == line.length() || line.charAt(i) != '[') {
+            return -1;
+        }
+        int depth = 0;
+        for (; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +152,7 @@
     }
 
     private static Object decodeCell(String text, MultiValue shape, int column) {
-        Object shapeCell = shape != null && column < shape.size() ? shape.get(column) : null;
+        Object shapeCell = cellOf(shape, column);
         if (shapeCell instanceof ValueHolder[] array) {
             String type = array.length > 0 ? typeOf(array[0]) : "string";
             Object[] elements = extractArray(text);
@@ -102,6 +163,14 @@
             return holders;
         }
         return decode(typeOf(shapeCell), text);
+    }
+
+    private static Object cellOf(MultiValue shape, int column) {
+        return shape != null && column < shape.size() ? shape.get(column) : null;
+    }
+
+    private static boolean isArrayColumn(MultiValue shape, int column) {
+        return cellOf(shape, column) instanceof ValueHolder[];
     }
 
     private static String[] namesOf(MultiValue row) {
